The deployment listing and reset tests each create only one group, so they still pass if the group id is ignored and every deployment is returned. They should fail when a listing contains another group's deployments, or when a reset affects a group it was not asked to reset. Without that, a mistake in how deployments are tied to their group goes unnoticed.

listDeploymentsGivesTheGroupsDeployments claims by its name that a listing belongs to a group, but its logic does not establish that. It creates one group, seeds d1 under it and compares the listing with d1. With no other deployment in play, "the deployments of this group" and "all deployments" are the same list. resetDeploymentsRecordsAResetDeployment has the same flaw: it resets the only group that the test creates, so it cannot tell whether the reset went to the right one.

Take a listing that ignores groupId. In the present listing test it returns d1 alone, which equals the expected list, so the test passes. Once a second group holds d2 with GroupArn arn:other, the same faulty listing returns both d1 and d2 for the first group, and the comparison with the single d1 triple fails. A correct listing gives d1 for the first group and d2 for the second, and both comparisons hold.

For the reset, I seed d2 in the other group before calling resetDeployments. A reset that is recorded for every group, or one that clears the other group's deployments, then shows up when that group is read afterwards: its list must still be exactly d2 with DeploymentType.NewDeployment. The existing comparison for the reset group becomes stricter too, because d2 in its list would now make it fail. The order matters, since seeding after the reset would miss a reset that wipes everything.

I considered checking only that an unseeded second group lists nothing. That catches leakage, but the expectation would depend on whether a group without deployments answers with an empty list or with no list at all, which is a separate question. It would also not show that the second id leads to the second group's own data. Seeding a real deployment avoids both problems, and it uses only post, createGroup and listDeployments, which these tests call already. I also prefer strengthening the two tests over adding a separate isolation test, because the claim is already in their names and a third test would repeat the same setup.

The existing assertions stay as they are, so nothing checked today is lost. The second group gets a different name and its deployment a different id and ARN, so that a failure message shows at once which group's data turned up in the wrong place. In the listing test I compare the full triple for the second group, including groupArn, while in the reset test the id and type are enough to show that the seeded deployment is untouched. The service behind the tests should probably accept a seed for a second group just as it does for the first, since the path differs only in the group id; if it does not, post fails on its status check before any listing is compared.

@@ -51,18 +51,37 @@
         // The seed uses the wire value NewDeployment, which the client must read back as
         // DeploymentType.NewDeployment.
         post("/greengrass/groups/$groupId/deployments", """{"DeploymentId":"d1","DeploymentType":"NewDeployment","GroupArn":"arn:g"}""")
+        // A second group has a deployment of its own, so a listing that ignores the group id
+        // gives both d1 and d2 and fails the comparisons below.
+        val otherGroupId = client.createGroup(CreateGroupRequest { name = "other" }).id
+        post("/greengrass/groups/$otherGroupId/deployments", """{"DeploymentId":"d2","DeploymentType":"NewDeployment","GroupArn":"arn:other"}""")
         val deployments = client.listDeployments(ListDeploymentsRequest { this.groupId = groupId }).deployments!!
         assertEquals(listOf(Triple("d1", DeploymentType.NewDeployment, "arn:g")), deployments.map { Triple(it.deploymentId, it.deploymentType, it.groupArn) })
+        val otherDeployments = client.listDeployments(ListDeploymentsRequest { this.groupId = otherGroupId }).deployments!!
+        assertEquals(
+            listOf(Triple("d2", DeploymentType.NewDeployment, "arn:other")),
+            otherDeployments.map { Triple(it.deploymentId, it.deploymentType, it.groupArn) },
+        )
     }
 
     @Test
     fun resetDeploymentsRecordsAResetDeployment() {
         val groupId = client.createGroup(CreateGroupRequest { name = "g" }).id
+        // Another group has a deployment before the reset, so a reset that reaches beyond the
+        // group it names is noticed.
+        val otherGroupId = client.createGroup(CreateGroupRequest { name = "other" }).id
+        post("/greengrass/groups/$otherGroupId/deployments", """{"DeploymentId":"d2","DeploymentType":"NewDeployment","GroupArn":"arn:other"}""")
         val reset = client.resetDeployments(ResetDeploymentsRequest { this.groupId = groupId; force = true })
         val deployments = client.listDeployments(ListDeploymentsRequest { this.groupId = groupId }).deployments!!
         // The id and ARN answered by the reset must match the one deployment later listed for the
         // group, whose type is ResetDeployment.
         assertEquals(listOf(Triple(reset.deploymentId, reset.deploymentArn, DeploymentType.ResetDeployment)), deployments.map { Triple(it.deploymentId, it.deploymentArn, it.deploymentType) })
+        // The other group must still list its own deployment and no reset.
+        val otherDeployments = client.listDeployments(ListDeploymentsRequest { this.groupId = otherGroupId }).deployments!!
+        assertEquals(
+            listOf("d2" to DeploymentType.NewDeployment),
+            otherDeployments.map { it.deploymentId to it.deploymentType },
+        )
     }
 
     @Test
